When loading favorites or signed-up activities fails, callers get an empty page with no further pages. That is exactly what a user with no activities gets, so a network problem can look like an empty list, and a failure halfway through paging looks like the end of it. Callers should be able to tell a failed load from an empty one, see what caused it, and know which page to request again. Both list calls need this. Failed loads must still return an empty result rather than throw, so that existing callers keep working unchanged.

Both list calls wrap their request in `runCatching` and end with `getOrElse { MyActivityResult() }`. The default `MyActivityResult` has an empty `items`, `hasMore` false and a null `pageToken`. The exception is dropped at that point, so nothing in the returned value records that anything went wrong.

The trouble is that a successful call can produce the same value. The success path builds `MyActivityResult(res.list ?: emptyList(), res.hasMore ?: false, res.pageToken)`, so a response that omits all three fields gives an empty list, false and null. As this is a data class, the two results are even equal. A caller cannot recover the difference afterwards, which means the information has to be added where the failure is caught.

Paging makes it worse. Suppose `getMyFavorites(pageToken = "p3")` hits an `IOException`. Today the caller receives `items` empty, `hasMore` false and `pageToken` null. The false `hasMore` says the list is finished, and the null token no longer points at the page that was missed. With the new fields the same call returns those three values unchanged, plus `error` holding the `IOException` and `retryPageToken` equal to "p3". A genuine empty response still gives the three plain values, with `error` and `retryPageToken` both null.

The most obvious alternative is to let the exception reach the caller. I reject it because callers rely on these two methods always returning a page: the activity view model calls both of them, and an existing test expects `getMyFavorites()` to give empty `items`. Returning Kotlin's `Result` would be explicit, but it changes the return type and breaks every call that reads `items` directly. Two trailing constructor parameters with null defaults are compatible at source level, and a caller that ignores them sees what it sees now.

I also considered making a failed page more helpful by setting `hasMore` to true and putting the requested token into `pageToken`. An existing caller might then request the next page repeatedly while the network is down, since it would have no sign of the failure. Keeping the old three fields as they are and giving the retry token its own name avoids that. It also keeps the meaning of `pageToken` simple: it always refers to the next page, never to the current one.

When the first page fails, `retryPageToken` is null, because the call was made with a null token. That is still the right value to pass back, since null is the default that asks for the first page. It does mean a null `retryPageToken` says nothing about success, so callers need a separate test. I add `isFailure`, computed from `error`, for that purpose, and the comment on the class states what a null retry token means. Because `isFailure` is derived rather than stored, it cannot disagree with `error`.

Both calls need the same fallback, so I put it in a small private function, `failedPage`, which takes the cause and the requested token. This keeps the favorites and registrations paths from drifting apart. The `keyword` and `pageSize` arguments are not carried in the result: a caller retrying a search has to pass the same values again, and the comment on `getMyFavorites` says so.

One edge case deserves mention. `runCatching` catches every `Throwable`, including the `CancellationException` raised when the calling coroutine is cancelled. Today that becomes an empty page, and it now becomes a failed page whose `error` is that exception. I leave the catching itself alone, because rethrowing would alter what callers get and is a separate decision. The comment on `failedPage` records the behaviour, so that a screen showing an error message can check for it.

A test should pin down a failing call for each method with a non-null token: `items` is empty, `hasMore` is false, `pageToken` is null, `isFailure` is true, and `retryPageToken` equals the token that was passed in. A second case should fail the first page and check that `isFailure` is true while `retryPageToken` is null. A third should feed a successful response with no activities and check that `isFailure` is false, since that distinction is the whole point. Screens that want to offer a retry still have to start reading the new fields; until they do, their behaviour probably stays as it is.

@@ -2,7 +2,8 @@
  * Loads the current user's collected and signed-up activities page by page, and cancels favorites
  * and signups. Both list calls post to the same endpoint and differ only in the "type" field and
  * the optional keyword. Every method except getSignupDetail catches failures and returns an empty
- * result or false.
+ * result or false. An empty result that stands for a failed list call also carries the cause and the
+ * token needed to request that page again.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -21,13 +22,37 @@
 
     /**
      * One page of activities; pageToken is what the caller passes back to get the next page.
+     *
+     * When the page could not be loaded, items is empty, hasMore is false and pageToken is null.
+     * error then holds the cause, and retryPageToken holds the pageToken of the failed call, so
+     * that the same page can be requested again. retryPageToken is null when the first page failed,
+     * so use isFailure to tell a failed page from an empty one.
      */
     data class MyActivityResult(
         val items: List<ActivityInfo> = emptyList(),
         val hasMore: Boolean = false,
-        val pageToken: String? = null
-    )
+        val pageToken: String? = null,
+        val error: Throwable? = null,
+        val retryPageToken: String? = null
+    ) {
+        /**
+         * True when the page could not be loaded; false for a loaded page, even an empty one.
+         */
+        val isFailure: Boolean
+            get() = error != null
+    }
 
+    /**
+     * The result of a list call that failed. Cancellation of the calling coroutine arrives here like
+     * any other failure, with the CancellationException as the cause.
+     */
+    private fun failedPage(cause: Throwable, requestedPageToken: String?): MyActivityResult =
+        MyActivityResult(error = cause, retryPageToken = requestedPageToken)
+
+    /**
+     * Loads one page of collected activities. A failure is reported through the result's error. To
+     * retry, pass its retryPageToken as pageToken, with the same pageSize and keyword as before.
+     */
     suspend fun getMyFavorites(
         pageToken: String? = null,
         pageSize: Int = 20,
@@ -48,13 +73,17 @@
          * Missing fields default to an empty list and hasMore false, which stops further paging.
          */
         MyActivityResult(res.list ?: emptyList(), res.hasMore ?: false, res.pageToken)
-    }.getOrElse { MyActivityResult() }
+    }.getOrElse { failedPage(it, pageToken) }
 
     suspend fun cancelFavorite(activityId: String): Boolean = runCatching {
         // The awaited result is negated, so this returns true only when collectEvent yields false.
         !EventRepository.collectEvent(activityId, false).await()
     }.getOrDefault(false)
 
+    /**
+     * Loads one page of signed-up activities. A failure is reported through the result's error. To
+     * retry, pass its retryPageToken as pageToken, with the same pageSize as before.
+     */
     suspend fun getMyRegistrations(
         pageToken: String? = null,
         pageSize: Int = 20
@@ -66,7 +95,7 @@
             .toAwait(RxHttpParsers.wrapResponseParser<ActivityMyPageResponse>(typeOf<ActivityMyPageResponse>().javaType))
             .await()
         MyActivityResult(res.list ?: emptyList(), res.hasMore ?: false, res.pageToken)
-    }.getOrElse { MyActivityResult() }
+    }.getOrElse { failedPage(it, pageToken) }
 
     /**
      * Errors are not caught here and reach the caller.
